The draw pager adapter picks a view type for each item and later turns that type back into a holder class, but the two halves of that mapping share only bare numbers (2000, 2001, 2002, 2003, 1001, 1000). They are written out separately in the type lookup and in holder creation, and their meaning lives only in a comment. Adding or renumbering a page kind means keeping several scattered literals and a prose comment in step by hand. The mapping should be written once, under readable names. Every item must still get exactly the holder it gets today.

Today `getItemViewType` returns one of six integer literals: 2000 for a `DrawItem`, 2001 for a `DrawItem2`, 2002 or 2003 for an ad `ContentItem`, 1001 for a live item and 1000 for everything else. `createHolder` then runs an if/else chain that compares `viewType` against 2000, 2001, 2002, 2003 and 1001, and falls through to a `DrawViewHolder` for anything else. The only thing tying a number to its meaning is the comment at the top of `getItemViewType`, which spells out the table in prose.

The numbers are the real weakness. They are not a protocol or stored format. They only travel from the adapter's own type lookup back into its own holder factory. If someone adds a page kind, or swaps 2002 and 2003 in one method and forgets the other, the compiler cannot help. The wrong holder is built silently, and an ad page might be bound into a content holder. The comment also has to be kept in sync by hand, and it is the easiest of the three to forget.

I want named constants declared once at the top of the class, with both methods using them. I make them `protected static final` rather than private because `createHolder` and `bindHolder` are protected hooks. A subclass that overrides `createHolder` gets the same `viewType` values and should be able to compare against the names instead of repeating the literals. The values themselves stay exactly 2000, 2001, 2002, 2003, 1001 and 1000. Nothing outside the adapter should care about the numbers, but keeping them costs nothing and rules out any difference in behaviour.

Since the constants are compile-time constants, `createHolder` can become a `switch` instead of the if/else chain. I considered a map from type to a factory lambda. The constructors take different argument lists, though: the four ad-style holders take `(sourceType, adRequest, clickListener, drawParams)`, the live holder takes scene and category data, and the default holder takes everything. A map would hide that difference without removing any code. A `switch` keeps each constructor call in plain view, and its `default` branch states the fall-back for unknown types more directly than the final `return` after a chain. The default still builds a `DrawViewHolder` with the same arguments, so an unexpected type such as 1234 gets the same holder it gets now.

In `getItemViewType` the ad branch has a small awkwardness of its own. It is an `if` that returns 2003, followed by an unconditional `return 2002`. I fold that into a single conditional return that picks `TYPE_AD_NO_CODE` or `TYPE_AD`. The null handling on `drawParams` does not change: both code ids are read as null when `drawParams` is null, and `Strings.isAllEmpty` decides. The instanceof order also stays the same. `DrawItem` is checked before `DrawItem2`, then `ContentItem`, and within a `ContentItem` the ad check comes before the live check.

The comment above `getItemViewType` currently lists the numeric values. Once the constants exist, that list would duplicate them and could drift, so I reword the comment in terms of the constant names. It still says what decides between the two ad types and that `createHolder` maps each type back. The doc comment on `createHolder` stays accurate about which requests each holder receives. I add a short note there that any type not named falls back to the content holder, since that is now the visible `default` branch.

Here is one example. Take an ad `ContentItem` with `drawParams` null. The present lines compute both ids as null, `Strings.isAllEmpty` holds, and 2003 is returned. `createHolder(parent, 2003, pos)` then builds a `DrawItemHolder2` with the feed ad request. Under the new lines the conditional returns `TYPE_AD_NO_CODE`, which is 2003, and the `switch` case for it builds the same `DrawItemHolder2` with the same four arguments. Now take a plain `ContentItem` that is neither ad nor live. Before, it gets 1000 and the if chain falls through to `DrawViewHolder`. After, it gets `TYPE_CONTENT`, which is 1000, and the `switch` reaches `default`, which builds the identical `DrawViewHolder`.

I give `TYPE_CONTENT` no explicit `case` label. Before, 1000 had no branch of its own either and simply fell through to the final return. Keeping it on `default` preserves that exactly, and any unknown value still lands in the same place. Naming the constant is still worth it, because `getItemViewType` returns it and the name documents the intent.

Nothing else in the class reads these numbers. `obtainItem` and `getContentCount` classify items through `isAd`/`isLive` and instanceof, not through view types, and the selection logic does not look at item kinds at all, so they are untouched. The fragment creates the adapter and calls `playAt`, `pause`, `detach`, `getCountAfter` and `getContentCount`, none of which involve view types, so no caller has to change.

A test should pin down the full mapping: a `DrawItem` gives 2000 and a `DrawAdHolder`; a `DrawItem2` gives 2001 and a `DrawVideoAdHolder`; an ad item with an ad code id gives 2002 and a `DrawAdHolder2`; an ad item with no code ids, or with null `drawParams`, gives 2003 and a `DrawItemHolder2`; a live item gives 1001 and a `DrawLiveHolder`; and a plain item, or an arbitrary unknown type passed to `createHolder`, gives a `DrawViewHolder`.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class DrawAdapter extends DrawPagerAdapter {
+
+    /** View type of a DrawItem page. */
+    protected static final int TYPE_DRAW_ITEM = 2000;
+    /** View type of a DrawItem2 page. */
+    protected static final int TYPE_DRAW_ITEM2 = 2001;
+    /** View type of an ad item when at least one ad code id is set. */
+    protected static final int TYPE_AD = 2002;
+    /** View type of an ad item when neither ad code id is set. */
+    protected static final int TYPE_AD_NO_CODE = 2003;
+    /** View type of a live item. */
+    protected static final int TYPE_LIVE = 1001;
+    /** View type of any other item. */
+    protected static final int TYPE_CONTENT = 1000;
 
     private String categoryName;
     private String category;
@@ -110,29 +123,25 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // The view types map as follows: 2000 for DrawItem, 2001 for DrawItem2, 1001 for a live
-        // item and 1000 for anything else. An ad item gets 2003 when Strings.isAllEmpty holds for
-        // both ad code ids, as when drawParams is null, and 2002 otherwise. createHolder maps each
-        // type back to a holder class.
+        // An ad item gets TYPE_AD_NO_CODE when Strings.isAllEmpty holds for both ad code ids, as
+        // when drawParams is null, and TYPE_AD otherwise. createHolder maps each type back to a
+        // holder class.
         Object data = getItem(position);
         if (data instanceof DrawItem) {
-            return 2000;
+            return TYPE_DRAW_ITEM;
         } else if (data instanceof DrawItem2) {
-            return 2001;
+            return TYPE_DRAW_ITEM2;
         } else if (data instanceof ContentItem) {
             ContentItem item = (ContentItem) data;
             if (item.isAd()) {
                 String posId = drawParams == null ? null : drawParams.mAdCodeId;
                 String nativePosId = drawParams == null ? null : drawParams.mNativeAdCodeId;
-                if (Strings.isAllEmpty(posId, nativePosId)) {
-                    return 2003;
-                }
-                return 2002;
+                return Strings.isAllEmpty(posId, nativePosId) ? TYPE_AD_NO_CODE : TYPE_AD;
             } else if (item.isLive()) {
-                return 1001;
-            }
-        }
-        return 1000;
+                return TYPE_LIVE;
+            }
+        }
+        return TYPE_CONTENT;
     }
 
     public void setCategoryName(String categoryName) {
@@ -287,21 +296,24 @@
     /**
      * The ad holders take only the feed ad request and the live holder takes none. The default
      * content holder also gets the top and bottom requests and the category data. Later setter
-     * calls do not reach holders already made.
+     * calls do not reach holders already made. TYPE_CONTENT and any type not named here get the
+     * default content holder.
      */
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType, int position) {
-        if (viewType == 2000) {
-            return new DrawAdHolder(sourceType, adRequest, clickListener, drawParams);
-        } else if (viewType == 2001) {
-            return new DrawVideoAdHolder(sourceType, adRequest, clickListener, drawParams);
-        } else if (viewType == 2002) {
-            return new DrawAdHolder2(sourceType, adRequest, clickListener, drawParams);
-        } else if (viewType == 2003) {
-            return new DrawItemHolder2(sourceType, adRequest, clickListener, drawParams);
-        } else if (viewType == 1001) {
-            return new DrawLiveHolder(sourceType, clickListener, drawParams, scene, category, categoryName);
-        }
-        return new DrawViewHolder(sourceType, clickListener, drawParams, scene, category, categoryName, adRequest, topAdRequest, bottomAdRequest);
+        switch (viewType) {
+            case TYPE_DRAW_ITEM:
+                return new DrawAdHolder(sourceType, adRequest, clickListener, drawParams);
+            case TYPE_DRAW_ITEM2:
+                return new DrawVideoAdHolder(sourceType, adRequest, clickListener, drawParams);
+            case TYPE_AD:
+                return new DrawAdHolder2(sourceType, adRequest, clickListener, drawParams);
+            case TYPE_AD_NO_CODE:
+                return new DrawItemHolder2(sourceType, adRequest, clickListener, drawParams);
+            case TYPE_LIVE:
+                return new DrawLiveHolder(sourceType, clickListener, drawParams, scene, category, categoryName);
+            default:
+                return new DrawViewHolder(sourceType, clickListener, drawParams, scene, category, categoryName, adRequest, topAdRequest, bottomAdRequest);
+        }
     }
 
     protected void bindHolder(BaseViewHolder holder, Object itemData, int position, boolean isHolderChanged) {
